The boss bar takes its title once, when the vampire is created. If a player renames it with a name tag, or a named vampire is loaded from a saved world, the bar keeps showing the default mob name. The bar should always match the vampire's current name.

Right now `bossInfo` is a final field whose initialiser reads `func_145748_c_()`. That runs just after `super(world)`, and at that point the entity has no custom name yet. Nothing calls `func_186739_a` on the bar afterwards.

This breaks the bar's title in two cases. When a name tag is used, `func_96094_a` sets the custom name on the entity, but the bar keeps its old text. When a chunk loads, the entity is built first and `func_70037_a` restores the custom name from NBT afterwards. So a vampire saved as "Vlad" comes back with a bar showing the default translated entity name instead of "Vlad". The colour and overlay can stay fixed, but the title needs to follow the display name.

I will override both entry points where the name can change.
- `func_96094_a` calls super and then pushes `func_145748_c_()` into the bar.
- `func_70037_a` calls super and then does the same, but only when `func_145818_k_()` reports a custom name. An unnamed load then leaves the title exactly as the initialiser set it.

I prefer this to recomputing the title in `func_70071_h_`, where progress is already set every tick. A per-tick update would build a text component every tick even when nothing changed. The two overrides fire only when the name is set or the entity is loaded.

Neither override can run before the field initialiser, because the entity constructors do not set a name tag. That means `bossInfo` is never null inside them. `func_70037_a` takes an `NBTTagCompound`, so that import is needed.

The field's comment currently implies the name is fixed after construction. I will correct it to say the title is refreshed on renaming and loading.

A test should:
- rename a vampire and check that the bar's name equals `func_145748_c_()`;
- read it back from a compound carrying a custom name and check the bar again;
- confirm that an unnamed vampire keeps the default title.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -202,11 +203,26 @@
 
 		/**
 		 * Field initialisers run after super(world) and before the constructor body, so
-		 * func_145748_c_() is read at that point; the YELLOW colour and PROGRESS overlay stay
-		 * fixed for the instance.
+		 * func_145748_c_() is read at that point; the title is refreshed below when the entity
+		 * is renamed or loaded, while the YELLOW colour and PROGRESS overlay stay fixed for the
+		 * instance.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag changes the display name, so the bar takes the new one.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Loading restores a custom name after the bar was built, so the bar is renamed to
+			// match; an unnamed entity keeps the title from the field initialiser.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// super runs first, then the player is added to bossInfo; func_184203_c below removes
